TCStringDecoder.decode promises null for a string it cannot read, yet it returns consents for some strings that are not valid TCF v2 TC strings. A string of another version is read with the v2 layout, and a character outside the alphabet is read as granted bits. Both should give null, so nobody acts on consents the user never gave. Trailing '=' padding should stay accepted.

There are two gaps with the same effect. decode jumps over 152 bits to reach the purpose consents, and the first 6 of those bits are the version, so the version is never looked at. Separately, Bits takes ALPHABET.indexOf(c) as it comes. For an unknown character that is -1, and since every bit of -1 is set, the shift yields six true values. The character therefore reads exactly like '_', the last one in the alphabet. Neither case throws, so the catch that produces null never runs.

Two inputs show the damage. A string starting with 'B' (index 1, bits 000001) declares version 1. Today that 1 is skipped, and if the string is long enough, its bits come back as v2 purposes and vendors. With the version read first, 1 is not 2 and decode returns null. Now take a valid v2 string whose 27th character has been replaced by '*'. That character covers bits 156 to 161, counting from 0, while the purposes start at bit 152, so today purposes 5 to 10 all appear in purposeConsents whatever the user chose. With the index checked, the result is null.

I want both checks to throw, because decode already turns any Exception into null and its callers already have to accept null. Using require at the point of reading keeps that single exit. A regular expression over the whole string before splitting would also catch foreign characters, but it would repeat the alphabet in a second form, and the version would still need its own check. Skipping unknown characters is worse: every later field would shift by 6 bits. Reading the version with int(6) moves the cursor by 6, so the following skip has to lose its leading 6 and cover 146 bits, otherwise every field after it is misaligned.

Padding needs care. A trailing '=' is harmless today, because it only adds six bits at the end of a segment, and a plain index check would start rejecting such strings. I strip '=' from the end of each segment and reject it anywhere else. Whitespace gets no such allowance, so a string with a trailing newline becomes null. The character check runs for every segment, including those whose type decode ignores, so one bad character anywhere makes the whole result null. That matches how a truncated segment is already treated.

TCDataHandler decodes the stored string and already uses null when none is stored, so it probably copes with null here too, but that deserves a check. Tests should pin down null for a leading 'B', null for '*' inside the core and inside a later segment, and an unchanged result when '=' is appended to a valid string. The existing round trip that expects purposeConsents of listOf(1) guards the new skip width. The comments on decode and on the catch should name the new reasons for null.

@@ -28,13 +28,20 @@
         fun allowedVendors() = allowed
     }
 
-    /** Null when the string cannot be read. */
+    /**
+     * Null when the string cannot be read: it is cut short, it holds a character outside ALPHABET
+     * (other than trailing '=' padding), or its core segment does not declare version 2.
+     */
     fun decode(tcString: String): TCString? = try {
         val segments = tcString.split('.').map { Bits(it) }
         val core = segments[0]
-        // Skips the 152 bits that come before the purpose consents, using the same widths
+        // The first 6 bits hold the version. The widths below are only valid for version 2, so
+        // any other version must not be read with them.
+        val version = core.int(6)
+        require(version == 2) { "Unsupported TC string version: $version" }
+        // Skips the 146 bits between the version and the purpose consents, using the same widths
         // TCStringEncoder writes before flags(purposes, 24).
-        core.skip(6 + 36 + 36 + 12 + 12 + 6 + 12 + 12 + 6 + 1 + 1 + 12)
+        core.skip(36 + 36 + 12 + 12 + 6 + 12 + 12 + 6 + 1 + 1 + 12)
         val purposes = core.flags(24)
         // Skips purpose legitimate interests (24 bits), one flag bit and two 6-bit letters,
         // matching the encoder's flags(purposeLegInts, 24), int(0, 1) and letters("AA").
@@ -59,18 +66,22 @@
         }
         TCString(purposes, vendors, PublisherRestrictions(restrictions), disclosed, allowed)
     } catch (e: Exception) {
-        // Reading past the end of a segment throws from bits[pos++], so a truncated string yields
-        // null rather than partial data.
+        // Reading past the end of a segment throws from bits[pos++], and an unsupported version or
+        // a character outside ALPHABET throws from require, so such a string yields null rather
+        // than partial or made-up data.
         null
     }
 
     private class Bits(segment: String) {
         /**
          * Each character expands to its alphabet index as 6 bits, high bit first; for example 'C'
-         * (index 2) gives 000010.
+         * (index 2) gives 000010. Trailing '=' padding carries no data and is dropped. Any other
+         * character outside the alphabet is rejected, because its index of -1 would otherwise
+         * expand to six set bits.
          */
-        private val bits = segment.flatMap { c ->
+        private val bits = segment.trimEnd('=').flatMap { c ->
             val v = ALPHABET.indexOf(c)
+            require(v >= 0) { "Character outside the TC string alphabet: $c" }
             (5 downTo 0).map { (v shr it) and 1 == 1 }
         }
         private var pos = 0
